The tests check only that a successful evaluation stores its result as X. Nothing checks that a later expression can use X, or that a failed expression leaves the previous X alone. A regression in either would go unnoticed, even though reusing the last result is the point of keeping it. Both behaviours should be pinned down through the window, as a user would drive it.

Today evaluateShowsResultKeepsXAndAddsHistoryAndLog computes "a+b" with a=1 and b=2 and asserts that f.m_hList.getValue("X") is "3". That proves X is written once. It does not prove that X can be read back by a later expression, which is the only reason to keep it. It also does not prove that X advances when the next result arrives. Separately, syntaxErrorsAreShownInRed feeds "1+", "foo(1)" and "sin(1,2)" and checks the red foreground and an empty history. It never looks at X, so a failed evaluation that clears X or overwrites it would pass every test.

I want two additions, both about X. At the end of the first test, after the history and log checks, I compute "X*2" with Gui.compute(f, "X*2"), the same form the precision and Stop tests use for "PI" and "hyp(3;4)". With X at 3, the result must start with "Result: 6\n", and X must then read "6". The history must hold two items, and the log must contain "Expression: X*2\n". I append these checks after the existing ones rather than weaving them in, so the assertions that history holds exactly one item labelled "a+b" still run against the state they were written for. I do not assert which position in the history menu the new entry takes. The current test only inspects item 0 when there is a single entry, so the ordering is not established anywhere I can rely on.

The second addition is its own test, which keeps the existing syntax-error loop unchanged. It computes "2+2", expects "Result: 4\n", and expects X to be "4". It then sets the input line to "1+" the same way the syntax test does, through Gui.edt and Gui.idle, and computes. The result must not start with "Result: ", the foreground must be red, X must still be "4", and the history count must still be 1. Finally "X*3" must give "Result: 12\n", X must become "12", and the history must count 2. That last step shows the surviving X is a value expressions can use, not just a leftover string in the list.

Both additions probably rely on X being accepted as a name in an expression without a parameter row being filled in. Gui.compute with a single expression is used for constants like PI and CL, and X is presumably resolved from the same list that getValue reads. If X were instead listed as a parameter, the result would be "Parameter not set: X", and the test would fail loudly rather than pass wrongly. I keep the failing input to "1+", since the existing test already shows it yields a non-result message in red.

No production code changes, no helpers are added, and every call is one the file already makes in the same form. The tearDown closes the window, so the longer first test and the new test each leave nothing behind.

@@ -50,6 +50,11 @@
     assertEquals(1, f.m_menu.m_history.getItemCount());
     assertEquals("a+b", f.m_menu.m_history.getItem(0).getLabel());
     assertTrue(f.m_log.m_logWindow.getText().contains("Expression: a+b\n"));
+    // X can be used by the next expression, and the next result replaces it.
+    assertTrue(Gui.compute(f, "X*2").startsWith("Result: 6\n"));
+    assertEquals("6", f.m_hList.getValue("X"));
+    assertEquals(2, f.m_menu.m_history.getItemCount());
+    assertTrue(f.m_log.m_logWindow.getText().contains("Expression: X*2\n"));
   }
 
   @Test
@@ -80,6 +85,26 @@
       assertEquals(Color.red, f.m_resultWindow.getForeground());
     }
     assertEquals(0, f.m_menu.m_history.getItemCount());
+  }
+
+  @Test
+  public void failedExpressionKeepsThePreviousX() throws Exception
+  {
+    f = Gui.start();
+    assertTrue(Gui.compute(f, "2+2").startsWith("Result: 4\n"));
+    assertEquals("4", f.m_hList.getValue("X"));
+    // An unfinished expression fails; X and the history stay as they were.
+    Gui.edt(() -> f.m_inputLine.setText("1+"));
+    Gui.idle(f);
+    String shown = Gui.compute(f);
+    assertTrue(shown, !shown.startsWith("Result: ") && !shown.isEmpty());
+    assertEquals(Color.red, f.m_resultWindow.getForeground());
+    assertEquals("4", f.m_hList.getValue("X"));
+    assertEquals(1, f.m_menu.m_history.getItemCount());
+    // The kept X is still usable afterwards.
+    assertTrue(Gui.compute(f, "X*3").startsWith("Result: 12\n"));
+    assertEquals("12", f.m_hList.getValue("X"));
+    assertEquals(2, f.m_menu.m_history.getItemCount());
   }
 
   @Test
